A bumper whose type is not one of the five known ones (0 to 4) breaks the player. The rebuild still schedules the current player for destruction, but no replacement is built. Everything after that still runs against the old player: launch speeds, respawn animation, spawning state and spawnPlayer. An unrecognised type should instead leave the current player alone and simply use up the pending rebuild. The per-type tuning is also spread across five nearly identical branches, so adding or adjusting a type means copying a branch. Each type's numbers should sit in one place.

Today, once spawnPending is set and the world is not locked, the handler calls scheduleDestroy on the current player straight away. Only after that does it look at bumper.type in a chain of five if/else-if branches. Each branch builds a new PlayerSprite at the bumper sprite's coordinates with the type as the last constructor argument. Each then sets a gravity scale, JumpButton's jumpPower, the player's slowfactor, and PlayerSprite2's maxCount and count. There is no final else.

That missing else is the weakness. For a type outside 0 to 4, the destroy has already been scheduled and sceneAssets.player still points at the doomed player. The shared tail then writes jumph and jumpright onto it, starts the respawn animation on its sprite, and sets PlayerSprite.instance.state to SPAWNING. It also calls spawnPlayer and clears the flag. The player ends up half torn down, with nothing built to replace it. The existing comment even says the tail acts on "whichever player sceneAssets now holds", and for an unknown type that is the one being destroyed.

The second issue is related. The five branches differ only in four numbers and the byte passed to the constructor, yet each repeats the full construction line. They also do not agree on order: types 1 and 2 set gravity, jump power and slow factor before calling scene.d, while types 0, 3 and 4 call scene.d first. Checking whether a value is right means reading five blocks, and a sixth type would mean a sixth copy.

I want two things. The per-type numbers should move into static tables indexed by type. There should also be a single check that says whether a type has a row at all. Two parallel tables are enough. The float one holds gravity scale, jump power and slow factor. An int one holds the jump count, which sets both maxCount and count, since every branch gives them the same value. A small static helper reports whether the type lies between zero and the table length. With that in place, the five branches collapse into one construction path that reads its row and passes the type, cast to byte, to the constructor as before.

For the unknown case I considered nesting the whole rebuild, tail included, inside the known-type test. That would reindent a dozen unchanged lines for no gain. Instead I put a short guard before the existing lock check. If spawnPending is set and the type has no row, the guard clears the flag and does nothing else. The main block then sees spawnPending false and is skipped, and the tail stays as it is. The guard does not need the lock check, because clearing a field never touches the Box2D world. It also does not need to return early, since the call still has to end by passing updateHandler to scene.b, and it does.

A few alternatives are less suitable. Mapping unknown types onto type 0 would turn a bad value into a silent character swap with type 0's sprite. Throwing from inside an update handler would probably take down the game loop. Leaving spawnPending set would re-run the check every frame to no purpose. Consuming the contact and keeping the current player is the least surprising outcome.

Here is an example with type 2. Today the branch gives gravity scale 0.6, jump power 0.65, slow factor 3, and 5 for maxCount and count. Afterwards row 2 of the float table is 0.600, 0.65, 3 and entry 2 of the count table is 5, so the values are identical. jumph and jumpright still come from launchSpeed, so the default of 2.025 still yields 2.025 and 2.6325. Type 3 reads 0.550, 0.75 and 4.5 with count 6, and type 4 reads 0.600, 0.8 and 5 with count 7. Both match their old branches.

Now take type 5, or any negative type. Today that call destroys the player, rebuilds nothing, drives the old player through the spawn tail and clears the flag. Afterwards the guard clears spawnPending, the main block does not run, and scheduleDestroy is never called. sceneAssets.player and PlayerSprite.instance are left untouched, and scene.b still receives updateHandler.

The one real ordering change affects types 1 and 2. scene.d now runs right after construction, before the gravity scale and the tuning fields are set, which types 0, 3 and 4 already did. jumpPower, slowfactor and the counts are plain field writes on other objects. setGravityScale acts on the body, not on the sprite that scene.d receives. So the order is probably irrelevant, but that is worth confirming when testing types 1 and 2.

Several comments have to follow along. The class header should say that an unknown type keeps the current player and only clears spawnPending. The tuning comment keeps its type 2 and type 0 examples, since the tables produce the same values, but it now points at the tables. The "from here on" comment can say the tail acts on the player just built, because it is no longer reachable for an unknown type. The comments on the lock check, the static PlayerSprite.instance write, clearing the flag last, and the scene.b call all stay true as written.

A test should run each of types 0 to 4 through one call with the world unlocked and check the five tuned values against the old numbers. It should also check that the constructor receives the matching byte. For an unknown type such as 5 or -1, it should check three things: scheduleDestroy is not called, sceneAssets.player keeps its identity, and spawnPending is false afterwards. A last case should keep the world locked with a known type. spawnPending must stay true and scene.b must still be called.

@@ -2,7 +2,8 @@
  * Carries out the player rebuild that Bumper queues. Once spawnPending is set and the Box2D world
  * is not locked, it schedules the current player's destruction and builds a PlayerSprite of the
  * bumper's type at the bumper sprite's coordinates. It then applies that type's tuning and the
- * bumper's launch speed. Every call ends by passing updateHandler to scene.b, whether or not a
+ * bumper's launch speed. A type with no tuning row leaves the current player in place and only
+ * clears spawnPending. Every call ends by passing updateHandler to scene.b, whether or not a
  * rebuild happened.
  */
 package com.brarovio.chuckles_and_mike.a.a.collision;
@@ -17,62 +18,48 @@
 class BumperSpawner implements org.andengine.b.b.c {
     final Bumper bumper;
 
+    // Tuning per bumper type, indexed by type: gravity scale, jump power, slow factor.
+    private static final float[][] TUNING = {
+            {0.550f, 0.75f, 4f},
+            {0.600f, 0.55f, 2.5f},
+            {0.600f, 0.65f, 3f},
+            {0.550f, 0.75f, 4.5f},
+            {0.600f, 0.8f, 5f},
+    };
+
+    // Jump count per bumper type, used for both maxCount and count.
+    private static final int[] JUMP_COUNTS = {3, 7, 5, 6, 7};
+
     BumperSpawner(Bumper bumper) {
         this.bumper = bumper;
     }
 
     @Override
     public void a(float pSecondsElapsed) {
+        // A type without a tuning row has no player to build, so the pending rebuild is consumed
+        // here and the current player is never scheduled for destruction.
+        if ((bumper.spawnPending) && (!isKnownType(bumper.type))) {
+            bumper.spawnPending = false;
+        }
+
         // The lock check keeps body creation out of the world step, where Box2D does not allow it.
         if ((bumper.spawnPending) && (!bumper.world.isLocked())) {
             bumper.scene.sceneAssets.player.scheduleDestroy();
 
-            // Each type has its own tuning. For example, type 2 gives gravity scale 0.6, jump
-            // power 0.65, slow factor 3, and 5 for both count and maxCount; type 0 has the lowest
-            // count, 3.
-            if (bumper.type == 0) {
-                bumper.scene.sceneAssets.player = new PlayerSprite(((org.andengine.c.e.a_2) bumper.sprite).E(), ((org.andengine.c.e.a_2) bumper.sprite).F(), 116, 100, bumper.scene, (byte) 0);
-                bumper.scene.d(bumper.scene.sceneAssets.player.sprite);
-                bumper.scene.sceneAssets.player.body.setGravityScale(0.550f);
-                JumpButton.instance.jumpPower = 0.75f;
-                bumper.scene.sceneAssets.player.slowfactor = 4;
-                PlayerSprite2.instance.maxCount = 3;
-                PlayerSprite2.instance.count = 3;
-            } else if (bumper.type == 1) {
-                bumper.scene.sceneAssets.player = new PlayerSprite(((org.andengine.c.e.a_2) bumper.sprite).E(), ((org.andengine.c.e.a_2) bumper.sprite).F(), 116, 100, bumper.scene, (byte) 1);
-                bumper.scene.sceneAssets.player.body.setGravityScale(0.600f);
-                JumpButton.instance.jumpPower = 0.55f;
-                bumper.scene.sceneAssets.player.slowfactor = 2.5f;
-                bumper.scene.d(bumper.scene.sceneAssets.player.sprite);
-                PlayerSprite2.instance.maxCount = 7;
-                PlayerSprite2.instance.count = 7;
-            } else if (bumper.type == 2) {
-                bumper.scene.sceneAssets.player = new PlayerSprite(((org.andengine.c.e.a_2) bumper.sprite).E(), ((org.andengine.c.e.a_2) bumper.sprite).F(), 116, 100, bumper.scene, (byte) 2);
-                bumper.scene.sceneAssets.player.body.setGravityScale(0.600f);
-                JumpButton.instance.jumpPower = 0.65f;
-                bumper.scene.sceneAssets.player.slowfactor = 3;
-                bumper.scene.d(bumper.scene.sceneAssets.player.sprite);
-                PlayerSprite2.instance.maxCount = 5;
-                PlayerSprite2.instance.count = 5;
-            } else if (bumper.type == 3) {
-                bumper.scene.sceneAssets.player = new PlayerSprite(((org.andengine.c.e.a_2) bumper.sprite).E(), ((org.andengine.c.e.a_2) bumper.sprite).F(), 116, 100, bumper.scene, (byte) 3);
-                bumper.scene.d(bumper.scene.sceneAssets.player.sprite);
-                bumper.scene.sceneAssets.player.body.setGravityScale(0.550f);
-                bumper.scene.sceneAssets.player.slowfactor = 4.5f;
-                JumpButton.instance.jumpPower = 0.75f;
-                PlayerSprite2.instance.maxCount = 6;
-                PlayerSprite2.instance.count = 6;
-            } else if (bumper.type == 4) {
-                bumper.scene.sceneAssets.player = new PlayerSprite(((org.andengine.c.e.a_2) bumper.sprite).E(), ((org.andengine.c.e.a_2) bumper.sprite).F(), 116, 100, bumper.scene, (byte) 4);
-                bumper.scene.d(bumper.scene.sceneAssets.player.sprite);
-                bumper.scene.sceneAssets.player.body.setGravityScale(0.600f);
-                bumper.scene.sceneAssets.player.slowfactor = 5;
-                JumpButton.instance.jumpPower = 0.8f;
-                PlayerSprite2.instance.maxCount = 7;
-                PlayerSprite2.instance.count = 7;
-            }
+            // Each type has its own row in TUNING and JUMP_COUNTS. For example, type 2 gives
+            // gravity scale 0.6, jump power 0.65, slow factor 3, and 5 for both count and
+            // maxCount; type 0 has the lowest count, 3.
+            int type = bumper.type;
+            float[] tuning = TUNING[type];
+            bumper.scene.sceneAssets.player = new PlayerSprite(((org.andengine.c.e.a_2) bumper.sprite).E(), ((org.andengine.c.e.a_2) bumper.sprite).F(), 116, 100, bumper.scene, (byte) type);
+            bumper.scene.d(bumper.scene.sceneAssets.player.sprite);
+            bumper.scene.sceneAssets.player.body.setGravityScale(tuning[0]);
+            JumpButton.instance.jumpPower = tuning[1];
+            bumper.scene.sceneAssets.player.slowfactor = tuning[2];
+            PlayerSprite2.instance.maxCount = JUMP_COUNTS[type];
+            PlayerSprite2.instance.count = JUMP_COUNTS[type];
 
-            // From here on the steps act on whichever player sceneAssets now holds.
+            // From here on the steps act on the player just built.
             ResourceManager.getCurrentScene().a(bumper.scene.sceneAssets.player.sprite);
             bumper.scene.sceneAssets.player.jumph = bumper.launchSpeed;
             // jumpright is 1.3 times the launch speed, so the type 2 default of 2.025 gives jumph
@@ -98,4 +85,9 @@
     @Override
     public void b_() {
     }
+
+    // True when the bumper type has a row in the tuning tables.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TUNING.length;
+    }
 }
